When a login history response cannot be parsed, the only trace in the log is the raw response dump written before parsing starts. The JSONException that follows reaches the caller without any log line saying which field failed or which LoginDates entry was bad. Odd FirstLogin values are quietly turned into false. Clearing the session checkpoint leaves no trace at all. Support needs log lines that name the failing field, entry index and raw value, and that flag unexpected flag values, summarise what was parsed, and record when a checkpoint is discarded. Parsing results and exceptions must stay exactly as they are.

Today `fromJson` starts by writing the whole response to the log at info level and then reads the fields with plain `getString`, `getInt` and `getJSONArray` calls. When one of those calls throws, the JSONException goes straight up to the caller. On the API side the parsed object is handed to `callback.onSuccess`, so the failure is probably reported somewhere else, well away from this class. Nothing here records which key was at fault or what it held. Someone reading the log has to match the raw dump against the parsing order by hand. That is slow for a response with six fields and a date array.

The first gap is the required scalar fields: ReturnCode, GrantedPoint, NextLoginCount, NextGrantPoint and FirstLogin. I want each read to log the key and the raw value found under it, via `opt`, which gives null for a missing key, and then rethrow the same exception object. Two small private static helpers, one for strings and one for ints, do this without wrapping every assignment in its own try block. The helpers call exactly the same `getString` and `getInt` methods with the same keys in the same order, so the values assigned and the exceptions thrown do not change. The only difference is the extra log line before the rethrow.

I also considered one try/catch around the whole block of reads, logging the response keys in the catch. That tells the reader little more than the existing dump does, because it does not say which read failed. Per-key helpers name the field exactly, and `fromJson` stays as readable as it is now.

LoginDates needs its own handling because it can fail in two ways. The key can be missing or hold something that is not an array. Or one element can fail `getInt`. For the array itself I catch around `getJSONArray` and log the raw value. For the elements I catch inside the loop and log the index, the array length and the raw element from `opt(i)`. Then I rethrow in both cases. The existing comment already says LoginDates is required and every element must be readable as an int, otherwise JSONException is thrown. That remains true, so the comment stays as written.

FirstLogin is the quiet case. The comment says only 1 means true and gives 0 or 2 as values that yield false, so those three values are evidently ones the server can send. Any other number, say 3 or -1, also turns into false today without a trace, and that may well hide a server-side change. I add a warning for values outside 0, 1 and 2 that states the value and says it is treated as false. I deliberately leave 2 out of the warning, because the comment presents it as a normal input, and warning on it would fill the log with noise. The assignment `item.firstLogin = (1 == firstLoginValue)` stays exactly as it is.

WaonNumber is optional, and the two fallbacks that blank it (missing key, or the text "null" in any case) are intended behaviour. They are still worth a debug line each. When a user later has no number attached, the log then shows whether the server left the key out or sent null. Debug level fits here because this is expected, not a fault.

After a successful parse I want one debug line summarising the result. The existing info dump shows the input. A summary of the output is what shows the normalisation at work: the blanked WaonNumber, the boolean made from the number, the number of dates. For this I add a private `describeForLog` method that builds a single line from returnCode, the three point and count fields, firstLogin and the loginDates size. WaonNumber appears only as present or empty. The summary is about what the parser did, and the raw value already appears in the dump right above it, so I do not repeat it. The fields are public and Gson annotations sit on them, so an instance may have been built with null `loginDates` or `waonNumber`. The method checks both for null and must never throw from a log call.

I make this method private and give it a name that cannot be mistaken for `toString`. Other code, and Gson, might otherwise start relying on its output, and I want it to remain purely a diagnostic aid.

`clearPreferences` is the other place where a log line pays off. It clears the stored checkpoints through `AppPreferences.SessionCheckPointStore` and then resets the object. The session manager calls it, and when a point stamp unexpectedly shows again it helps to know that the checkpoint was discarded, and what it held. I log at info level, before the clear, using the same summary, so the state being thrown away is recorded.

I leave the copy constructor and `reset` alone. The test host passes a freshly built instance into the session setter, and that setter probably copies it through the copy constructor. A log call there would run inside local JVM tests, where `android.util.Log` may not be stubbed. `fromJson` and `clearPreferences` already reach Android or preference code, so logging there adds no new dependency for those paths. `reset` is called from `clearPreferences`, so a line there would only repeat the new one.

Some examples. Take a response that lacks GrantedPoint. Today `getInt("GrantedPoint")` throws "No value for GrantedPoint", and the only log line is the info dump. With the change, an error line says GrantedPoint cannot be read as an int, with raw=null, followed by the same exception reaching the caller. Now take a response with FirstLogin 3 and LoginDates [20240101, "x"]. Today firstLogin becomes false without notice, and then `getInt(1)` throws on "x". With the change, a warning first reports the unexpected FirstLogin value 3, treated as false. Then an error line reports that LoginDates[1] of 2 is not an int, with raw=x, and the same JSONException propagates. A clean response with FirstLogin 1 and three dates gives the same object as before, plus one debug summary ending in firstLogin=true and loginDateCount=3.

Nothing callers see changes. `fromJson` returns identical objects for valid input and throws the same exception instances for invalid input. `getLoginDateCount`, `isFirstLogin`, the public fields and the reset behaviour are untouched. The ReturnCode checks made by the top fragment and the date lookups done in preferences work as before, and I add no import because `Log` is already imported. A test should pin down exactly this invariance. A missing required key, and a non-int LoginDates element, must still throw JSONException from `fromJson`. FirstLogin values 0, 2 and 3 must all still give false and 1 must give true. WaonNumber given as "NULL" or left out must still give an empty string. With Log shadowed, the test can also check that the failing key or index appears in the recorded error message.

@@ -70,36 +70,83 @@
         // Logs the full response at info level before parsing.
         Log.i(TAG, jsonObj.toString());
         LoginHistoryInfo item = new LoginHistoryInfo();
-        item.returnCode = jsonObj.getString("ReturnCode");
-        item.grantedPoint = jsonObj.getInt("GrantedPoint");
-        item.nextLoginCount = jsonObj.getInt("NextLoginCount");
-        item.nextGrantPoint = jsonObj.getInt("NextGrantPoint");
+        // Required fields: a failure is logged with the key and its raw value, then rethrown.
+        item.returnCode = readString(jsonObj, "ReturnCode");
+        item.grantedPoint = readInt(jsonObj, "GrantedPoint");
+        item.nextLoginCount = readInt(jsonObj, "NextLoginCount");
+        item.nextGrantPoint = readInt(jsonObj, "NextGrantPoint");
         // WaonNumber is optional: a missing key, or the text "null" in any letter case, gives an
         // empty string.
         if (jsonObj.has("WaonNumber")) {
             item.waonNumber = jsonObj.getString("WaonNumber");
             if (item.waonNumber.toLowerCase().equals("null")) {
+                Log.d(TAG, "fromJson: WaonNumber is the text null, using an empty string");
                 item.waonNumber = "";
             }
         } else {
+            Log.d(TAG, "fromJson: WaonNumber is absent, using an empty string");
             item.waonNumber = "";
         }
         // FirstLogin arrives as a number, and only 1 means true; 0 or 2 give false.
-        int firstLoginValue = jsonObj.getInt("FirstLogin");
+        // Values other than 0, 1 and 2 are logged as a warning and still give false.
+        int firstLoginValue = readInt(jsonObj, "FirstLogin");
+        if (firstLoginValue < 0 || firstLoginValue > 2) {
+            Log.w(TAG, "fromJson: unexpected FirstLogin value " + firstLoginValue + ", treating it as false");
+        }
         item.firstLogin = (1 == firstLoginValue);
 
         // LoginDates is required, and each element must be readable as an int, or JSONException is
         // thrown.
-        JSONArray loginDates = jsonObj.getJSONArray("LoginDates");
+        JSONArray loginDates;
+        try {
+            loginDates = jsonObj.getJSONArray("LoginDates");
+        } catch (JSONException e) {
+            Log.e(TAG, "fromJson: LoginDates is missing or not an array, raw=" + jsonObj.opt("LoginDates"), e);
+            throw e;
+        }
 
         item.loginDates = new ArrayList<>();
 
         for (int i = 0; i < loginDates.length(); i++) {
-            int loginDate = loginDates.getInt(i);
+            int loginDate;
+            try {
+                loginDate = loginDates.getInt(i);
+            } catch (JSONException e) {
+                Log.e(TAG, "fromJson: LoginDates[" + i + "] of " + loginDates.length()
+                        + " is not an int, raw=" + loginDates.opt(i), e);
+                throw e;
+            }
             item.loginDates.add(loginDate);
         }
 
+        Log.d(TAG, "fromJson: parsed " + item.describeForLog());
         return item;
+    }
+
+    /**
+     * Reads a required string field. On failure the key and its raw value are logged and the same
+     * JSONException is rethrown.
+     */
+    private static String readString(JSONObject jsonObj, String key) throws JSONException {
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "fromJson: cannot read " + key + " as a string, raw=" + jsonObj.opt(key), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a required int field. On failure the key and its raw value are logged and the same
+     * JSONException is rethrown.
+     */
+    private static int readInt(JSONObject jsonObj, String key) throws JSONException {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "fromJson: cannot read " + key + " as an int, raw=" + jsonObj.opt(key), e);
+            throw e;
+        }
     }
 
     public int getLoginDateCount() {
@@ -115,6 +162,7 @@
      * cleared there and this object is reset.
      */
     public void clearPreferences() {
+        Log.i(TAG, "clearPreferences: clearing stored session checkpoints, discarding " + describeForLog());
         AppPreferences.SessionCheckPointStore.clearSessionCheckPoints();
         reset();
     }
@@ -133,4 +181,18 @@
         this.loginDates = new ArrayList<>();
     }
 
+    /**
+     * One-line summary for log messages. WaonNumber is given only as present or empty; null fields
+     * are tolerated so that logging never throws.
+     */
+    private String describeForLog() {
+        return "returnCode=" + returnCode
+                + ", grantedPoint=" + grantedPoint
+                + ", nextLoginCount=" + nextLoginCount
+                + ", nextGrantPoint=" + nextGrantPoint
+                + ", waonNumberPresent=" + (waonNumber != null && !waonNumber.isEmpty())
+                + ", firstLogin=" + firstLogin
+                + ", loginDateCount=" + (loginDates == null ? "null" : String.valueOf(loginDates.size()));
+    }
+
 }
